The floating bubble can be dropped anywhere, including partly or wholly off the screen, and that position is saved and restored the next time. A bubble stranded past an edge is hard or impossible to grab again. When a drag ends, the bubble should settle against the nearer left or right edge, stay vertically on screen, and that settled position should be the one saved.

Today the touch handler moves the window by the raw finger offset from ACTION_DOWN, with no bounds, and on ACTION_UP after a drag it saves `params.x` and `params.y` exactly as they are. Nothing stops x from going negative or past the screen width, or y from going below the bottom. The bubble is only 52 dp across, so a fling-like drag toward an edge can leave most of it outside the display. Because that value goes straight into `FloatingEntryPrefs.saveFloatingPosition`, the bad spot also comes back on the next start.

I want a small helper that runs once on release after a drag. It checks which side of the screen the bubble's centre is on. It then sets x to 0 or to the screen width minus the bubble width. It clamps y between 0 and the screen height minus the bubble height, and pushes the result to the window manager with `updateViewLayout`. The save then stores the settled position. I could clamp inside ACTION_MOVE instead. That would stop the bubble at the edge while the finger keeps moving, which feels stuck, and it would still leave the bubble floating mid-screen. Snapping on release keeps dragging free and gives a predictable resting place that never covers the middle of the app underneath. I read the screen size from `getResources().getDisplayMetrics()`, which `onCreate` already uses for density. That way no new import is needed, and the values follow the current orientation.

Here is an example with density 2, so the bubble is 104 px, on a 1080 × 2340 display. If a drag ends at x = 700, y = 2300, the code today saves (700, 2300), and the bubble hangs 64 px below the bottom edge. With the change, the centre is at 752, which is at or past 540, so x becomes 976. The y value is clamped to 2236, and (976, 2236) is saved. If a drag ends at x = -40, y = 500, the code today saves (-40, 500) with a slice of the bubble off the left edge. With the change, the centre is 12, below 540, so the result is (0, 500).

There are a few edge cases. A screen narrower or shorter than the bubble would make the upper bound negative, so both bounds go through `Math.max(0, …)`. A tap, meaning release without passing the slop, does not snap or save. It still opens the inbox when the clipboard claim is free, as before. The ACTION_MOVE path is untouched, so the slop comment there stays true. The javadoc on the touch handler mentions only saving, so it should also say the bubble settles at an edge. The position restored in `onCreate` is not clamped. A position saved before this change, or on a different orientation, could still start off screen until the next drag, and I leave that for separately.

A test should drive the bubble with down, move and up events past the slop. It should then assert that the saved x is either 0 or the display width minus the bubble size, and that the saved y lies within the display height. Another case should confirm that a sub-slop tap leaves the saved position unchanged.

@@ -90,7 +90,24 @@
                 .setContentText("点击悬浮按钮即可录单").setOngoing(true).build();
     }
 
-    /** A move past the touch slop drags and saves the position on release; anything else is a tap. */
+    /**
+     * Settles the bubble against whichever side edge its centre is nearer and keeps it vertically
+     * inside the screen, so a drag cannot leave it partly or wholly out of reach.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = params.x + params.width / 2 < screenWidth / 2 ? 0 : maxX;
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        windowManager.updateViewLayout(bubble, params);
+    }
+
+    /**
+     * A move past the touch slop drags; on release the bubble snaps to the nearer side edge and that
+     * position is saved. Anything else is a tap.
+     */
     private boolean onBubbleTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -113,8 +130,10 @@
                 windowManager.updateViewLayout(bubble, params);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) FloatingEntryPrefs.saveFloatingPosition(this, params.x, params.y);
-                else if (!ClipboardWatcher.isClaimed()) {
+                if (dragging) {
+                    snapToEdge();
+                    FloatingEntryPrefs.saveFloatingPosition(this, params.x, params.y);
+                } else if (!ClipboardWatcher.isClaimed()) {
                     startActivity(new Intent(this, FloatingInboxActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 return true;
